The account safety test only covers a password change that the server refuses. Nothing shows that a user who gives the right old password gets the new one stored, so a broken password step that never completes a valid change could still go unnoticed. Please cover the accepted change as well, going through the same screens from Mine with the captcha and SMS code, and check the password the server holds afterwards. The refused case must keep every check it has today. The descriptions at the top of the test should cover both outcomes.

The test class has a single case today, wrongOldPasswordIsRefused. It logs in as 13800006006, opens account safety from Mine, gets past the captcha and SMS steps, and submits "guess0000" as the old password with "new67890" as the new one. It then waits for the toast "原密码错误", checks that the store still holds "abc12345" and checks that no further activity was started. All of that describes a refusal.

The gap is that a refusal says little about whether the form works. Suppose the screen sent the wrong field as the old password. The server would still refuse, the toast would still appear and the store would still hold "abc12345", so every present check would pass while no user could ever change a password. Only a submission that ought to succeed tells those two situations apart.

The accepted case needs exactly the same route to the password step. Copying that route into a second test would leave two long walks through captcha and SMS to maintain in parallel. I prefer to turn the existing walk into a private helper, openPasswordStep, which takes the server, the phone and the name and returns the editor activity. The walk keeps its steps and its order, and each test then reads as what it submits and what it expects. The helper receives the server as an argument because each test has already fetched it before logging in, which is the order the present case uses.

Filling in the last step is shared too, through submitPasswords. It takes the old and the new password and enters the new one in both edt_password and edt_repeat_password, just as the present case does. A mismatch between those two fields is a different question, and I leave it out: these lines don't say how the screen responds to it, and checking straight after the press that the password is unchanged would prove nothing, since the check could run before any answer arrived.

With "guess0000" the refused case behaves as it does now: the same values go into the same fields, the toast is awaited, the stored password is compared with "abc12345" and getNextStartedActivity must be null. For the new case I submit "abc12345", which the existing comment identifies as the password the test user was created with, and "new67890" as the replacement. Under the present lines no test ever submits that pair; under the new ones the store must end up holding "new67890" for that phone.

The new case uses its own phone, 13800006106. The server probably outlives a single test, so reusing 13800006006 would make the two cases depend on their order: if the accepted change ran first, the refused case would find "new67890" where it expects "abc12345". A leftover SMS code for the same phone could also satisfy the wait too early. It still has to be checked that no other test class claims this number. I also assume that login creates a user with the same starting password for any phone, which the existing comment suggests.

The change is applied on the server after the press, so comparing the store immediately would be a race. I wait on the stored value itself with TestServer.waitFor, which is how the refused case already waits for its toast. I deliberately don't wait on a success message or assert which screen comes next. Nothing here fixes that wording or that navigation, and a guess would tie the test to something I haven't established. The stored password is the outcome that matters to the user, and it can't turn into "new67890" unless the change really went through.

The comment at the top and the class Javadoc both describe only a wrong old password, so they'd be false once the second case exists. I reword them to name both outcomes, and keep the statement that the user stays logged in attached to the refusal, because that is the only case that checks for a new screen. No imports change, since everything the new case calls is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens account safety from Mine and goes through the password change steps: captcha, SMS code,
- * then old and new passwords. The old password given is wrong, so the server refuses the change.
- * The test checks the toast, the stored password and that no new screen starts.
+ * then old and new passwords. With a wrong old password the server refuses the change: the test
+ * checks the toast, the stored password and that no new screen starts. With the right old password
+ * the test checks that the server stores the new one.
  */
 package com.obvolor.shijincollege.ui.setting.safe;
 
@@ -29,15 +30,13 @@
 
 import stubserver.AppServer;
 
-/** M6: Mine › account safety › change password with a wrong old password: the server's refusal is shown, the password stays and the user stays logged in. */
+/** M6: Mine › account safety › change password. Wrong old password: the server's refusal is shown, the password stays and the user stays logged in. Right old password: the new password is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
 
-    @Test
-    public void wrongOldPasswordIsRefused() {
-        AppServer server = TestServer.get();
-        String phone = "13800006006";
-        MainActivity main = TestServer.login(phone, "安全人");
+    /** Logs in and goes through the captcha and SMS code, up to the step that asks for the passwords. */
+    private static Activity openPasswordStep(AppServer server, String phone, String name) {
+        MainActivity main = TestServer.login(phone, name);
         press(TestServer.openMine(main), R.id.group_more_safe);
         Activity safe = Robolectric.buildActivity(SafeActivity.class, started(main, SafeActivity.class)).setup().get();
         press(safe, R.id.group_edit_password);
@@ -52,10 +51,23 @@
         // phone_code is a compound widget; the code goes into its first EditText.
         firstEditText(shown(edit, R.id.phone_code)).setText(server.lastSmsCode(phone));
         press(edit, R.id.btn_code_next);
-        enter(edit, R.id.edt_old_password, "guess0000");
-        enter(edit, R.id.edt_password, "new67890");
-        enter(edit, R.id.edt_repeat_password, "new67890");
+        return edit;
+    }
+
+    /** Fills in the password step, repeating the new password correctly, and submits it. */
+    private static void submitPasswords(Activity edit, String oldPassword, String newPassword) {
+        enter(edit, R.id.edt_old_password, oldPassword);
+        enter(edit, R.id.edt_password, newPassword);
+        enter(edit, R.id.edt_repeat_password, newPassword);
         press(edit, R.id.btn_password_complete);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        AppServer server = TestServer.get();
+        String phone = "13800006006";
+        Activity edit = openPasswordStep(server, phone, "安全人");
+        submitPasswords(edit, "guess0000", "new67890");
         // The refusal comes back from the server as this toast.
         TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -65,4 +77,15 @@
         // in.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void rightOldPasswordIsReplaced() {
+        AppServer server = TestServer.get();
+        // A phone of its own, so the changed password cannot reach the refused case.
+        String phone = "13800006106";
+        Activity edit = openPasswordStep(server, phone, "改密人");
+        submitPasswords(edit, "abc12345", "new67890");
+        // The change is made asynchronously, so the test waits until the server holds the new password.
+        TestServer.waitFor(() -> "new67890".equals(server.store().first("user", u -> phone.equals(u.s("cellphone"))).s("password")));
+    }
 }
